The token refresh routine in TokenRefresher repeats itself. The "no usable provider token" check that decides whether to clear the authenticated flag is written out twice, once for code 1032 and once for code 1033, with the "XD1" placeholder spelled inline both times. The success path looks up the settings store again even though it already has it. The result travels through a mutable flag to a single return at the end. I want this logic stated once so the two failure codes cannot drift apart. Every caller must still get exactly the same results and stored-state changes as today.

Today refreshToken builds the refresh request, posts it, and, for a non-null reply, parses the JSON and reads the integer from "Code". It fetches the SyncStateManager into settingsStore and reads the stored provider token before switching on the code. The outcome is carried in a local boolean, refreshSuccess. It starts false, only case 0 sets it to true, and it is returned at the very end. Null replies, unknown codes and JSON errors all fall through to that same final return with the flag still false.

The awkward part is the two failure branches. Case 1032 and case 1033 each log their own warning and then repeat the same three-part condition: the token is null, empty, or equal to "XD1" ignoring case. Only then is setAuthenticated(false) called. The explanatory comment sits only on the first copy. If someone later changes the rule, for instance adding another placeholder value, they have to remember to do it in both places. Nothing in the code ties the two together. This is the real duplication, and it is also where the meaning of the rule is least obvious.

My plan is to state the rule once, in a small private static helper that takes the settings store and the provider token. It clears the authenticated flag only when the token is null, empty, or matches the placeholder ignoring case. Both failure cases keep their own distinct warning and then call the helper. The comment explaining that any other token keeps the user signed in moves onto the helper, so it describes the single place the rule lives. I also pull the "XD1" literal into a private constant next to TAG. That makes the comparison read as a check against a named placeholder rather than a bare string, and I keep the value exactly as it is.

The second simplification is the result flag. Only case 0 ever produces true, so that branch can simply return true once the credentials are saved. The end of the method then returns false unconditionally, and the refreshSuccess local disappears. I add a short comment at that final return saying which paths reach it: a null reply, a code other than 0, and a caught JSONException. Previously that was spread across where the flag was and was not assigned. Returning from inside the try is fine here: nothing after the switch depends on running once case 0 is done, and the catch only logs.

Third, case 0 currently calls SyncStateManager.getInstance(context) again to store the new tokens, although settingsStore already holds that result a few lines up. I use settingsStore there. getInstance is almost certainly a shared-instance accessor, judging by its name and how it is used alongside TokenRefresher's own singleton, so this should be the same object. Still, it is worth checking that it does not build a fresh manager per call with separate state. If it did, the stored tokens would land in a different object, which I do not expect.

I considered a bigger restructuring: inverting the null check into an early return and moving the whole switch into a separate response-handling method. The code invites it, but it would re-indent nearly every line of the method for little gain in clarity. It would also make it harder to see that the order of operations is unchanged. That order is: construct the JSONObject, log "Response from Json received", parse the code, fetch the store, read the provider token, then switch. The comment about reading the token before the switch must stay true, and it stays true simply because that part is not touched. Keeping the switch where it is makes the review a matter of checking three small substitutions.

Behaviour must be identical for every caller. Many call sites use the boolean directly in conditions such as authRetryCount < 2 && refreshToken(context), or return it as their own result, so true and false must come out in exactly the same cases. The method stays synchronized and public with the same signature. The header comment about codes 1032 and 1033 possibly clearing the flag remains accurate. One subtle case is a NumberFormatException from Integer.parseInt on a non-numeric "Code". It is not caught today and still will not be. I am not widening the catch, because that would change what callers observe.

Edge cases to keep in mind: a code-0 reply missing "RefreshToken" throws JSONException from getString before anything is saved. Today that is caught and the method returns false with stored credentials untouched. With the change the return true is never reached, the exception is caught the same way, and the final return gives false. A 1032 reply when the stored token is "xd1" in lower case still clears the flag, because the helper keeps equalsIgnoreCase. A token that is a single space is neither null nor empty nor the placeholder, so it still keeps the user signed in.

Two concrete examples. A reply of {"Code":"1033"} with the stored provider token "XD1" currently logs "token refrsh failed, server error", meets the condition, calls setAuthenticated(false), leaves refreshSuccess false and returns false. After the change it logs the same text, the helper sees the placeholder match and calls setAuthenticated(false), the switch breaks, and the final return gives false. A reply of {"Code":"0","OAuthToken":"A","RefreshToken":"R"} currently stores ("A", "R") via a fresh getInstance lookup, sets the flag and returns true. Now it stores ("A", "R") via settingsStore and returns true straight away.

For tests, I would pin the helper's decision table through refreshToken with a stubbed network reply. For both 1032 and 1033, check tokens null, "", "XD1", "xd1" and "real-token", and verify setAuthenticated(false) happens exactly for the first four. Code 0 should save both tokens and return true. A null reply, an unknown code such as 5, and a malformed JSON body should all return false without saving credentials. One test should show that both failure codes behave identically apart from their log text, which is precisely the coupling the helper now guarantees.

No imports change: SyncStateManager is already imported, and the helper uses nothing new. The misspelled "refrsh" in the 1033 warning stays as it is. Fixing log text is outside the scope of this cleanup, and something downstream may filter on it.

@@ -28,6 +28,8 @@
 
 	private static TokenRefresher instance = null;
 	private static final String TAG = TokenRefresher.class.getSimpleName();
+	/** Stored provider token value that counts as having no usable token. */
+	private static final String PLACEHOLDER_PROVIDER_TOKEN = "XD1";
 
 	protected TokenRefresher() {
 	}
@@ -49,9 +51,6 @@
 	 * a later one sends the refresh token that an earlier one stored.
 	 */
 	public synchronized boolean refreshToken(Context context) {
-		boolean refreshSuccess = false;
-
-
 		String json = RequestJsonBuilder.buildRefreshTokenRequest(context);
 
 		byte jsonBytes[] = EncodingUtils.getBytes(json, "UTF-8");
@@ -74,24 +73,16 @@
 					case 0:
 						String newAccessToken = responseFromJson.getString("OAuthToken");
 						String newRefreshToken = responseFromJson.getString("RefreshToken");
-						SyncStateManager.getInstance(context).setProviderCredentials(newAccessToken, newRefreshToken);
-						refreshSuccess = true;
-						break;
+						settingsStore.setProviderCredentials(newAccessToken, newRefreshToken);
+						return true;
 
 					case 1032:
 						LogRouter.warn(TAG, "token is invalid, refresh failed");
-						// The authenticated flag is cleared only when the stored provider token is
-						// null, empty or equals XD1 ignoring case; any other token keeps the user
-						// signed in despite the failure.
-						if(providerToken == null || providerToken.isEmpty() || "XD1".equalsIgnoreCase(providerToken)){
-							settingsStore.setAuthenticated(false);
-						}
+						clearAuthenticatedIfNoUsableToken(settingsStore, providerToken);
 						break;
 					case 1033:
 						LogRouter.warn(TAG, "token refrsh failed, server error");
-						if(providerToken == null || providerToken.isEmpty() || "XD1".equalsIgnoreCase(providerToken)){
-							settingsStore.setAuthenticated(false);
-						}
+						clearAuthenticatedIfNoUsableToken(settingsStore, providerToken);
 						break;
 
 					default:
@@ -104,6 +95,18 @@
 			}
 
 		}
-		return refreshSuccess;
+		// Every path that saves no new tokens ends here: a null reply, a code other than 0 or a JSON error.
+		return false;
+	}
+
+	/**
+	 * Shared by codes 1032 and 1033. The authenticated flag is cleared only when the stored provider
+	 * token is null, empty or equals the placeholder ignoring case; any other token keeps the user
+	 * signed in despite the failure.
+	 */
+	private static void clearAuthenticatedIfNoUsableToken(SyncStateManager settingsStore, String providerToken) {
+		if(providerToken == null || providerToken.isEmpty() || PLACEHOLDER_PROVIDER_TOKEN.equalsIgnoreCase(providerToken)){
+			settingsStore.setAuthenticated(false);
+		}
 	}
 }
